The order screens label an order's planned time as "今天" or "明天", followed by the weekday and the AM/PM period. Every other day falls back to a bare date. An order due the day after tomorrow, or one from yesterday that is not yet finished, gets no relative label even though those are the next most useful cases. The tomorrow check also compares against "now plus 24 hours", which can misjudge the calendar day when the device's zone has 23- or 25-hour days.

Planned times from yesterday through the day after tomorrow should read "昨天", "今天", "明天" or "后天" with the weekday and period. These labels should follow local calendar days.

Today getPreTime reads the order's planned time and the current clock, and builds a "(周X) " plus the order's AM/PM text. It then asks isSameDay twice. The first call compares the planned time with now; the second compares it with now shifted by MILLIS_IN_DAY. The first match gives "今天", the second "明天", and anything else becomes simpleDateFormat output such as "2024-05-12". Only two relative words exist, and both are reached by shifting a timestamp and asking a yes/no question.

The gap is easy to see from the order list's point of view. An appointment two days out is common, and it shows as a raw date with no weekday. An order whose planned time was yesterday shows the same way, although "昨天" with a weekday would tell the user at a glance that it is overdue. The wanted behaviour is a small window of relative labels, 昨天, 今天, 明天 and 后天, each keeping the existing "(周X) period" suffix. Dates outside the window still use the plain date.

The second motive is the way "tomorrow" is found. Adding MILLIS_IN_DAY to the current instant assumes every local day is 24 hours long. toDay already uses the default zone's offset at each instant, so it counts real local calendar days. The shift before it does not.

Take a zone with a 25-hour fall-back day, at 00:30 on that day. Now plus 24 hours is 23:30 of the same day, so a planned time tomorrow fails the second isSameDay and shows a bare date. At 23:30 on the day before a 23-hour spring-forward day, now plus 24 hours lands at 00:30 two days ahead. A planned time on that later day then matches and is called "明天". The device zone is whatever the user has set, so this is not only theoretical.

Instead of chaining more isSameDay calls with larger shifts, I want the signed difference in local day numbers. That is toDay(time) minus toDay(base), exposed as a public getDayOffset. Extending the present pattern with "now - MILLIS_IN_DAY" and "now + 2 * MILLIS_IN_DAY" would copy the DST fault into two more cases and grow an if/else ladder. With a day difference, the label becomes a table lookup. I keep the table next to weeks as relativeDays, ordered 昨天, 今天, 明天, 后天, with a constant for the offset that index 0 stands for (-1). Widening the window later then only means editing the table and that constant.

getRelativeDayString turns a timestamp into one of those labels relative to System.currentTimeMillis(). It returns null when the offset lies outside the table. The index is computed as a long and range-checked before the int cast, so a planned time years away cannot overflow into a valid index. getPreTime then has one branch: null gives simpleDateFormat output, anything else gives the label plus "(" + getWeekString(preTime) + ") " + item.getAmOrPm(). A side effect is that getAmOrPm is now only read when a relative label is shown. Before, the suffix was built on every call even when it was thrown away. Callers only see the returned string, so nothing observable changes from that.

isSameDay can rest on the same helper. I keep its early rejection of spans of a full day or more, since that guard avoids two time zone lookups. Its final comparison becomes getDayOffset(time1, time2) == 0, which is the same arithmetic as toDay(time1) == toDay(time2), so results do not change. The class header comment says getPreTime builds on isSameDay and describes a today/tomorrow label. Both statements become false, so I reword them for the wider window and the local day count.

Two worked cases, with the device at UTC+8 and now at 2024-05-10 10:00, a Friday. A planned time of 2024-05-12 09:00 today gives "2024-05-12". With the change, its day offset is 2, the index is 3, and the result is "后天(周日) " followed by the order's period text. A planned time of 2024-05-09 15:00 today also gives a bare "2024-05-09". With the change it becomes "昨天(周四) " plus the period. Same-day and next-day times keep producing exactly the strings they produce now: "今天(周五) …" for the 10th and "明天(周六) …" for the 11th. A planned time on the 13th or the 8th still prints the date.

Edge cases: toDay uses plain integer division, so for instants before the epoch it truncates toward zero. Planned order times are never that old, and isSameDay already had the same property, so I leave it. Around midnight the label depends only on the local date of each instant. A planned time at 00:05 tomorrow is "明天" even when now is 23:59. That matches the current "今天"/"明天" behaviour in zones without DST.

getOffsetString is untouched. Its minute buckets and its fall-through to dateFormat at sixty minutes stay as they are, which the existing offset assertions rely on. Both order screens call getPreTime and getOffsetString with the same signatures, so they compile unchanged and simply show the new labels where they now apply.

A test should pin the four labels with planned times built from now plus and minus whole days. It should check that offsets of -2 and +3 fall back to simpleDateFormat output, and that getDayOffset returns 0, 1 and -1 for instants on adjacent local dates that are less than 24 hours apart. If the existing screen-rules test expects a bare date for a planned time two days ahead or one day back, that case probably needs updating to the new label. That still has to be checked against its helper.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps into display text for order rows: same-day checks in the device's
- * default time zone, week-day names, relative ages such as minutes ago, and a today/tomorrow label
- * for an order's planned time. getPreTime builds on isSameDay and getWeekString, while
- * getOffsetString stands alone. The formatters are shared static instances.
+ * default time zone, week-day names, relative ages such as minutes ago, and a relative day label
+ * (yesterday through the day after tomorrow) for an order's planned time. getPreTime builds on the
+ * local day count behind isSameDay and on getWeekString, while getOffsetString stands alone. The
+ * formatters are shared static instances.
  */
 package com.solrilix.lovecar.ui.home;
 
@@ -22,6 +23,11 @@
     public static final long MILLIS_IN_DAY = 1000L * 60 * 60 * 24;
     public static final int SECONDS_IN_DAY = 60 * 60 * 24;
     public static final String[] weeks = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * 相对日期的称呼，下标0对应RELATIVE_DAY_START天，依次递增
+     */
+    public static final String[] relativeDays = new String[]{"昨天", "今天", "明天", "后天"};
+    private static final int RELATIVE_DAY_START = -1;
     public static final SimpleDateFormat weekDataFormat = new SimpleDateFormat("EEEE");
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -40,13 +46,39 @@
         if (timeDelt >= MILLIS_IN_DAY || timeDelt <= -MILLIS_IN_DAY) {
             return false;
         }
-        return toDay(time1) == toDay(time2);
+        return getDayOffset(time1, time2) == 0;
     }
 
     private static long toDay(long millis) {
         // Shifts UTC millis by the default zone's offset at that instant, then counts whole days;
         // at UTC+8, millis 0 gives (0 + 28,800,000) / 86,400,000 = 0.
         return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_IN_DAY;
+    }
+
+    /**
+     * 计算time所在日期相对base所在日期相差的天数
+     *
+     * @param time 时间
+     * @param base 基准时间
+     * @return 0：同一天；1：time在base的后一天；-1：time在base的前一天
+     */
+    public static long getDayOffset(long time, long base) {
+        // Both values are counted in whole local days, so the result follows the calendar rather
+        // than 24-hour spans and stays right on days that are 23 or 25 hours long.
+        return toDay(time) - toDay(base);
+    }
+
+    /**
+     * 获取相对当前日期的称呼
+     *
+     * @return 昨天、今天、明天或后天；超出该范围时返回null
+     */
+    public static String getRelativeDayString(long time) {
+        long index = getDayOffset(time, System.currentTimeMillis()) - RELATIVE_DAY_START;
+        if (index < 0 || index >= relativeDays.length) {
+            return null;
+        }
+        return relativeDays[(int) index];
     }
 
     /**
@@ -97,18 +129,15 @@
         return desc;
     }
 
+    /**
+     * 获取订单预约时间的描述：昨天到后天显示相对称呼、星期和时段，其余显示日期
+     */
     public static String getPreTime(Order item) {
         long preTime = item.getPreTime();
-        long currentTime = System.currentTimeMillis();
-        String weekAndPeriod = "(" + getWeekString(preTime) + ") " + item.getAmOrPm();
-        String desc;
-        if (isSameDay(preTime, currentTime)) {
-            desc = "今天" + weekAndPeriod;
-        } else if (isSameDay(preTime, currentTime + MILLIS_IN_DAY)) {
-            desc = "明天" + weekAndPeriod;
-        } else {
-            desc = simpleDateFormat.format(preTime);
+        String relativeDay = getRelativeDayString(preTime);
+        if (relativeDay == null) {
+            return simpleDateFormat.format(preTime);
         }
-        return desc;
+        return relativeDay + "(" + getWeekString(preTime) + ") " + item.getAmOrPm();
     }
 }
